The token registration job retries forever. When the messaging token cannot be fetched, or the API keeps answering with an error or can't be reached, every run ends in retry. The request then stays queued indefinitely, waking the device whenever the network is up. Each request should get a bounded number of attempts and then be reported as failed. A later trigger, such as a token refresh or the user opening the relevant screens, still starts a fresh request. Retries should also be spaced out enough that a brief outage does not use up every attempt.

Today doWork has three possible outcomes. A null token from fetchToken returns Result.retry(). Otherwise the result of registerTokenOnApi is returned as it is. That result is failure only when there is no User, and retry for both an IOException and a non-2xx response. Nothing in the worker looks at how many times it has already run. A device whose token fetch keeps timing out after 5 seconds, or a backend that keeps rejecting the registration, therefore gives a request that never finishes.

The request is enqueued as unique work with ExistingWorkPolicy.REPLACE and a CONNECTED network constraint, and no backoff criteria are set. WorkManager therefore uses its default backoff. The only things that end the loop are success, a missing user, or another enqueue replacing the request. enqueue is called from the push listener service and from two activities, so new requests arrive regularly anyway. Keeping one stuck request alive forever buys nothing, because the next natural trigger will try again with a clean slate.

I want two things. The first is a cap on runs per request, after which a retry becomes failure. The second is an explicit backoff in enqueue, so the capped attempts are spread over a sensible span of time.

The cap belongs in doWork and not in registerTokenOnApi. registerTokenOnApi is a public static method that returns a Result without any worker context. It has no access to getRunAttemptCount, and other code may call it directly and interpret its retry on its own terms. So registerTokenOnApi stays exactly as it is. doWork inspects its result and, when that result is a retry, runs it through the same limit as a null token. Results from WorkManager implement equals by class, so Result.retry().equals(result) is a reliable way to recognise a retry. Success and the missing-user failure pass through untouched.

Both retry paths share one small private helper that takes a short reason string for the debug log. It computes the current attempt as getRunAttemptCount() + 1, because the count is 0 on the first run. When that attempt has reached MAX_RUN_ATTEMPTS, the helper logs through AppLog.logDebug, using the same tag and dotted message style as the rest of the class, and returns failure. Otherwise it returns retry. I set MAX_RUN_ATTEMPTS to 5, kept private next to the class header with a comment explaining that a later enqueue starts a fresh count.

For the backoff I add setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES) to the builder in enqueue, with INITIAL_BACKOFF_MINUTES set to 1. This needs a new import for androidx.work.BackoffPolicy. TimeUnit is already imported. I considered leaving the default backoff and only adding the cap. But once attempts are limited, their timing matters. A one-minute start that doubles gives waits of roughly 1, 2, 4 and 8 minutes before the fifth run, so the whole request spans about a quarter of an hour. That is long enough to ride out a short backend outage and short enough that a stuck request does not linger for hours.

Here are two examples. Suppose the token fetch times out on every run. Today each run returns retry and the request never ends. With the change, runs with getRunAttemptCount of 0 through 3 return retry. The run with count 4 is attempt 5, which meets the limit, so it logs "doWork.fetchToken.null.giveUp.attempt.5" and returns failure. Now suppose the API fails on the first two runs and accepts the third. Today and with the change alike, the third run saves the CloudConfig through User.setCloudConfig and returns success, because attempt 3 never reaches the limit.

There are some edge cases to keep in mind. The missing-user failure is not a retry, so it still ends the request on the first run as it does now. A REPLACE enqueue while a request is backing off cancels it and starts a new one whose run count is 0, which is what I want. The change is visible to callers only through the request's final state, which can now be FAILED after five unsuccessful runs. The enqueue signature and its uses in the listener service and activities stay as they are. The enqueue javadoc should mention the backoff. The two comments in doWork currently say that a null token simply retries and that the registration result is returned as-is. Both become false and have to be rewritten.

A test with WorkManager's TestListenableWorkerBuilder can set the run attempt count directly. It should pin down the following. Count 3 with a null token gives retry. Count 4 with a null token gives failure. Count 4 with a registration that succeeds still gives success. A missing user gives failure at count 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -40,19 +41,32 @@
 
 public class FirebaseMessagingTokenWorker extends Worker {
 
+    /**
+     * Runs allowed per enqueued request before a missing token or an API error is reported as
+     * failure instead of retry. A later enqueue starts a fresh request with its own count.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * First retry delay; the exponential policy doubles it on each following retry.
+     */
+    private static final long INITIAL_BACKOFF_MINUTES = 1;
+
     public FirebaseMessagingTokenWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * REPLACE keeps at most one instance under this unique name, so bursts of token refreshes
-     * collapse into a single registration.
+     * collapse into a single registration. Retries back off exponentially from
+     * INITIAL_BACKOFF_MINUTES, so the MAX_RUN_ATTEMPTS runs are spread over several minutes.
      */
     public static void enqueue(Context context) {
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(FirebaseMessagingTokenWorker.class)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag("FirebaseMessagingTokenWorker")
                 .build();
 
@@ -124,14 +138,32 @@
     @Override
     public Result doWork() {
         String token = fetchToken();
-        // A null token means the fetch failed or timed out, so retry asks WorkManager to try again
-        // later.
+        // A null token means the fetch failed or timed out, so this run asks WorkManager to try
+        // again later unless the attempt limit has been reached.
         if (null == token) {
-            return Result.retry();
+            return retryOrGiveUp("doWork.fetchToken.null");
         }
 
-        // The registration result is returned as-is, so its retry or failure decides how
-        // WorkManager treats this run.
-        return registerTokenOnApi(token);
+        // Success and failure from the registration pass through unchanged; a retry is subject
+        // to the same attempt limit as a missing token.
+        Result result = registerTokenOnApi(token);
+        if (Result.retry().equals(result)) {
+            return retryOrGiveUp("doWork.registerTokenOnApi.retry");
+        }
+        return result;
+    }
+
+    /**
+     * Returns retry while attempts remain and failure once this run is the last one allowed.
+     * getRunAttemptCount is 0 on the first run.
+     */
+    @NonNull
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            AppLog.logDebug("FirebaseMessagingTokenWorker", reason + ".giveUp.attempt." + attempt);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
